The main menu tests can only start the menu with a stored high score of 57. The shared start helper writes that value on every launch, so no test can check what the menu shows for any other score. That leaves out a score of zero, a score that has nothing to do with the level reached, and a fresh install that has no stored high score at all.

Tests should be able to start the menu with a chosen high score, or with none. Existing callers that pass only a level count must keep getting 57. The new cases should pin down how the score is displayed.

Today the start helper seeds and commits progress in one line. It puts the given level count under "LEVELS" and a fixed 57 under "HIGHSCORE" into the bibleVerses preferences, commits, and builds MainActivity with a launcher intent. Every menu test goes through it, and so does at least one other test class, which calls MainActivityTest.start(0) and only cares about the activity it gets back. Because 57 is welded into that line, the high_score view has only ever been checked against the text "57".

That is a thin check for a display that does real work. A single value cannot tell apart code that shows the stored score and code that shows some constant. It also says nothing about the two cases a player meets most often. One is a score of zero, which is what you have after playing without scoring. The other is no stored score at all, which is what a first launch looks like. It also cannot show that the score and the level are read independently, since the only pairs tested are (0, 57) and (3, 57).

What I want is an option on the helper, not a new way of starting the activity. I keep start(int levels) exactly as it is for callers: same name, same parameter, same 57. I add a two-argument start(int levels, Long highScore) that does the seeding and building, and the one-argument version simply delegates with 57L. The other test class that calls start(0) keeps compiling and keeps seeing 57. LevelsTest only goes through progress() and is untouched.

I make the high score a boxed Long rather than a primitive long on purpose. The fresh-install case needs "nothing stored", and I don't want a magic sentinel such as -1 standing in for "absent". A real negative score is meaningless, but a sentinel would still be a hidden rule that readers have to learn. With null, the helper calls remove("HIGHSCORE") on the editor instead of putLong. That says exactly what a fresh install looks like in the preferences file.

Removing the key matters even though Robolectric gives each test a fresh application and preferences. Tests in this file already start the menu several times within one test method, as startShowsHighScoreAndLevel does with start(0) then start(3). If a later start in the same test asks for no score, the key written by an earlier start has to go. Otherwise the "no score" launch would quietly show the earlier value.

Overload resolution is safe. start(0) with an int literal picks the exact start(int) match. start(0, 0L) autoboxes to Long, and start(0, null) can only match the two-argument form. The editor is now built in steps, since the branch sits between the putInt and the commit. I keep commit() rather than apply(), so the values are on disk before buildActivity runs, just as today.

For the new cases, the first test starts with start(0, 0L). Under the present helper this input cannot even be expressed: every launch seeds 57, so high_score reads "57" whatever the test wanted. With the new helper the stored value is 0. I expect high_score to read "0" and user_level to read "0". The menu probably renders the stored long as plain digits, as the existing "57" check suggests.

The same test then starts with start(3, 0L) and start(3, 980L). With (3, 0) the level is ahead of a zero score. I expect user_level "3", high_score "0", and the continue row visible. That shows the continue row follows the level alone and not the score. With (3, 980) I expect "980" and "3". I chose 980 rather than a four-digit number so the check does not depend on whether the menu groups thousands, which these lines give me no way to know.

On the (3, 980) launch I also pause and resume the controller and check that "980" is still shown. The remove-ads test already relies on onResume refreshing parts of the menu, so resume probably touches these views too. The check pins down that a refresh keeps the seeded score rather than resetting it. I do not check the preferences after that pause. The new-game test shows that the menu writes LEVELS only when it pauses, and whether it also writes HIGHSCORE there is something I would still have to check in the activity. The on-screen text is what the player sees, and that is the claim I want.

The second test starts with start(0, null), so no high score is stored. I expect high_score to read "0" and the continue row to be GONE, as it is at level 0 in the existing test. The "0" expectation rests on the menu probably reading HIGHSCORE with a default of zero. That is the natural default for a score, and it is exactly what the test is meant to fix in place. If the menu ever started showing a blank or a stale number on a first launch, this is where it would show.

There is one more place where a chosen score earns its keep without a new test. In newGameWithProgressAsksFirst, the positive choice is documented as starting nothing and leaving LEVELS at 4. The seeded score is known to be 57 at that point, so I add a check that HIGHSCORE is still 57 after the positive press, and I extend the comment to say so. I deliberately make no claim about the high score after the negative choice and the pause. That path resets progress, and whether it clears the score too is not something I can assert from what the test already establishes.

I also amend the class comment. It says progress is seeded before each start, which stays true, but it should now say the seeded score is 57 unless a test chooses another or none. Anyone reading the comment should know the 57 is a default and not a fixed fact. The javadoc on the one-argument start stays accurate as written. The new method gets its own javadoc explaining what the null case means.

Nothing else changes. press, click, nextStarted and the @After that resets IabHelper stay as they are. All existing assertions keep their expected values. No existing check is loosened, and startShowsHighScoreAndLevel keeps asserting "57" through the unchanged one-argument helper. The new cases only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main menu: score and level display, new game, continue, adventure,
  * about, rate, share, remove ads and support. Progress is seeded straight into the bibleVerses
- * preferences before each start, and IabHelper's static paid flag is reset after every test.
+ * preferences before each start, with a high score of 57 unless a test chooses another or none,
+ * and IabHelper's static paid flag is reset after every test.
  */
 package com.welreria.android.bibleverses;
 
@@ -48,7 +49,22 @@
      * way a launcher would.
      */
     static ActivityController<MainActivity> start(int levels) {
-        progress().edit().putInt("LEVELS", levels).putLong("HIGHSCORE", 57).commit();
+        return start(levels, 57L);
+    }
+
+    /**
+     * Seeds the level count and the given high score before building, then starts MainActivity
+     * the way a launcher would. A null high score removes the stored value, as on a fresh
+     * install.
+     */
+    static ActivityController<MainActivity> start(int levels, Long highScore) {
+        SharedPreferences.Editor editor = progress().edit().putInt("LEVELS", levels);
+        if (highScore == null) {
+            editor.remove("HIGHSCORE");
+        } else {
+            editor.putLong("HIGHSCORE", highScore);
+        }
+        editor.commit();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
@@ -95,6 +111,38 @@
     }
 
     @Test
+    public void startShowsTheSeededHighScoreWhateverTheLevel() {
+        // A zero high score shows as 0.
+        MainActivity activity = start(0, 0L).get();
+        assertEquals("0", activity.high_score.getText().toString());
+        assertEquals("0", activity.user_level.getText().toString());
+
+        // The level can be ahead of a zero score: both show, and the continue row follows the
+        // level alone.
+        activity = start(3, 0L).get();
+        assertEquals("0", activity.high_score.getText().toString());
+        assertEquals("3", activity.user_level.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.continue_linearLayout).getVisibility());
+
+        // Another score shows as seeded, and keeps showing after a pause and resume.
+        ActivityController<MainActivity> controller = start(3, 980L);
+        activity = controller.get();
+        assertEquals("980", activity.high_score.getText().toString());
+        assertEquals("3", activity.user_level.getText().toString());
+        controller.pause().resume();
+        assertEquals("980", activity.high_score.getText().toString());
+    }
+
+    @Test
+    public void startWithoutStoredHighScoreShowsZero() {
+        // A fresh install has no high score stored yet.
+        MainActivity activity = start(0, null).get();
+        assertEquals("0", activity.high_score.getText().toString());
+        assertEquals("0", activity.user_level.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.continue_linearLayout).getVisibility());
+    }
+
+    @Test
     public void newGameWithoutProgressOpensLevels() {
         MainActivity activity = start(0).get();
         click(activity, R.id.newGame);
@@ -106,11 +154,12 @@
         ActivityController<MainActivity> controller = start(4);
         MainActivity activity = controller.get();
         click(activity, R.id.newGame);
-        // The positive choice starts nothing and leaves LEVELS at 4. The negative one opens
-        // Levels, and its reset to 0 is only stored once the activity pauses.
+        // The positive choice starts nothing and leaves LEVELS at 4 and the high score at 57. The
+        // negative one opens Levels, and its reset to 0 is only stored once the activity pauses.
         press(Dialog.BUTTON_POSITIVE);
         assertNull(nextStarted(activity));
         assertEquals(4, progress().getInt("LEVELS", -1));
+        assertEquals(57, progress().getLong("HIGHSCORE", -1));
 
         click(activity, R.id.newGame);
         press(Dialog.BUTTON_NEGATIVE);
